The ranking list assigns each row's place from its position alone, so users with the same score get different ranks. With scores 500, 300, 300, the two users on 300 show the second-place medal and the third-place medal, depending only on the order the list happens to arrive in. Players read that as one of them being ahead when they are not.

Rows with an equal score should share a rank. The next different score should skip the tied places, as in standard competition ranking. The second and third-place medals should follow that shared rank rather than the row position.

Today the body branch of bindData picks the rank indicator from the adapter position only. Position 1 gets the ranking_ranking_no2 image and position 2 gets ranking_ranking_no3. Every other body row shows String.valueOf(position + 1) as text. The header at position 0 is implicitly first place. Nothing looks at the score, so the displayed rank is really the index in datas plus one. The scores are printed right next to the rank through showCommonMoney, so two rows can show the same score and still show different places. That is the bug.

I want standard competition ranking: tied rows share a rank, and the next distinct score jumps past the tied places. The rank of a row is the index of the first row carrying its score, plus one. The list is sorted best-first, since the header sits at index 0 and positions count upward as places. So the first row with a given score is found by walking backwards from the current position while the previous row has an equal score. That is a small helper, getRank(position), that starts at position, steps back while the previous score matches, and returns the stopping index plus one.

I compare scores through String.valueOf(getScore()). The file already turns the score into text that way before formatting it. Comparing those strings means I don't depend on whether getScore returns a primitive, a boxed number or a string, and two equal values give equal text. I deliberately don't compare the output of showCommonMoney. Two raw scores that differ only below the display precision are not really tied, and ranking them equally would hide a real difference.

The medal choice moves into a small bindRank(holder, rank) method that switches on the computed rank instead of the position. Rank 2 shows the no2 image and rank 3 shows the no3 image. The visibility handling stays as it is: the image is made VISIBLE and the text INVISIBLE, or the other way round. Every other rank shows its number as text. Pulling the chain out of bindData keeps the body branch readable. It also gives the rule one place to live, so the medal thresholds and the rank computation can't drift apart.

There is one case the position-based code never had to handle. A body row can now be tied with the header and so have rank 1. The only medal drawables this code uses are the second and third-place ones, and the header layout is the only place first place has a look. So a body row tied for first falls into the text branch and shows "1". That is honest and needs no new resource. Promoting such a row to the header layout would mean changing getItemViewType and createHolder, which decide layout by position and which the rest of the binding, including the dividers, relies on. That is out of scope for a ranking-number fix.

Take the first example: scores 500, 300, 300, 200, 200, 100 at positions 0 to 5. Today position 1 shows the no2 medal and position 2 the no3 medal. Positions 3, 4 and 5 show "4", "5" and "6". With the change, position 1 has rank 2 and shows the no2 medal. Position 2 walks back to position 1 and also gets rank 2, so it shows the no2 medal too. Position 3 stops at itself and shows "4". Position 4 walks back to 3 and shows "4". Position 5 shows "6", the same as today because it has no tie.

Second example: scores 500, 500, 300. Today position 1 shows the no2 medal and position 2 the no3 medal. With the change, position 1 walks back to the header, gets rank 1 and shows the text "1". Position 2 still gets rank 3 and keeps the no3 medal, which is right because two players are ahead of it.

I considered computing all ranks once when the data changes and storing them in an array. That would mean hooking into how MultiBaseAdapter sets and appends datas, which probably happens in the base class, and keeping the cache in step with every mutation. The backward walk needs nothing like that. Each bind costs at most the length of the tie run it sits in, which is normally zero or one step. Even a list of all-equal scores only makes the walk linear in the position, which is fine for a leaderboard.

A useful property of this definition is that a row's rank depends only on the rows before it. When a later page of users is appended, the ranks already on screen stay correct without rebinding. A newly appended row that ties with the last row of the previous page still finds the start of its run by walking back. If datas is replaced or reordered, the base adapter presumably refreshes all rows anyway, and every rank is recomputed on bind.

Edge cases: getRank never reads below index 0, because the loop stops when the index reaches 0. A row whose score is absent would compare as the text "null" and tie with another such row. Treating two missing scores as equal is a reasonable reading, and in practice the score is probably always present. The header branch is untouched: it never showed a rank indicator, and position 0 is always rank 1 by definition. The chat icon, the avatars, the divider rules and the layout choice are all independent of the rank and stay the same. The class comment and the comment in the body branch of bindData describe ranks by position, so both need to say that the displayed rank now follows the score.

A test should pin down a few cases. A list with no ties must produce exactly today's output: medals at positions 1 and 2, then "4", "5" and so on. A two-way tie at second place must give two no2 medals followed by a no3-free jump to "4". A body row tied with the header must show the text "1". A tie spanning a page boundary must give both rows the same rank.

@@ -1,7 +1,9 @@
 /*
  * Shows a ranking list with two row layouts. Position 0 uses the header layout and every other
- * position uses the body layout, as chosen by getItemViewType and built in createHolder. Body rows
- * at positions 1 and 2 show medal images, and later rows show their 1-based rank as text. On every
+ * position uses the body layout, as chosen by getItemViewType and built in createHolder. Each body
+ * row shows the competition rank of its score: rows with an equal score share a rank, and the next
+ * distinct score skips the tied places. Body rows ranked second or third show medal images, and
+ * every other body row shows its rank as text. On every
  * row the chat icon is visible only when a user is logged in and the row is not that user. Tapping
  * the icon opens a chat with the row's user id, nickname and avatar URL.
  */
@@ -87,22 +89,9 @@
 
         } else {
             BodyViewHolder bodyViewHolder = (BodyViewHolder) viewHolder;
-            // Positions are zero-based, so positions 1 and 2 are second and third place. The text
-            // view is made INVISIBLE rather than GONE, keeping the row layout stable.
-            if (position == 1) {
-                bodyViewHolder.im_rank.setVisibility(View.VISIBLE);
-                bodyViewHolder.tv_rank.setVisibility(View.INVISIBLE);
-                bodyViewHolder.im_rank.setImageResource(R.drawable.ranking_ranking_no2);
-            } else if (position == 2) {
-                bodyViewHolder.im_rank.setVisibility(View.VISIBLE);
-                bodyViewHolder.tv_rank.setVisibility(View.INVISIBLE);
-                bodyViewHolder.im_rank.setImageResource(R.drawable.ranking_ranking_no3);
-            } else {
-                bodyViewHolder.tv_rank.setVisibility(View.VISIBLE);
-                bodyViewHolder.im_rank.setVisibility(View.INVISIBLE);
-                // Rank text is position plus one; position 5 shows "6".
-                bodyViewHolder.tv_rank.setText(String.valueOf(position + 1));
-            }
+            // The medal or rank text follows the rank computed from the scores, so rows with an
+            // equal score show the same place regardless of their order in the list.
+            bindRank(bodyViewHolder, getRank(position));
             // Avatar loading, the null-safe nickname and the score formatting follow the same
             // rules as the header row.
             ImageLoad.displayAvaterImg(bodyViewHolder.im_head, UrlUtils.getResourceUrl(rankBean.getHeadPic()), R.drawable.byn_avatar);
@@ -147,8 +136,50 @@
     @Override
     public int getItemViewType(int position) {
         // Only the first position is a header; the header is therefore whatever item sits at index
-        // 0 of datas.
+        // 0 of datas. Body rows tied with it keep the body layout but show rank 1 as text.
         return position == 0 ? HEARED : BODY;
+    }
+
+    /**
+     * Shows the rank indicator of a body row. Ranks 2 and 3 show medal images; any other rank,
+     * including a rank 1 shared with the header, shows its number as text. The text view is made
+     * INVISIBLE rather than GONE, keeping the row layout stable.
+     */
+    private void bindRank(BodyViewHolder bodyViewHolder, int rank) {
+        if (rank == 2) {
+            bodyViewHolder.im_rank.setVisibility(View.VISIBLE);
+            bodyViewHolder.tv_rank.setVisibility(View.INVISIBLE);
+            bodyViewHolder.im_rank.setImageResource(R.drawable.ranking_ranking_no2);
+        } else if (rank == 3) {
+            bodyViewHolder.im_rank.setVisibility(View.VISIBLE);
+            bodyViewHolder.tv_rank.setVisibility(View.INVISIBLE);
+            bodyViewHolder.im_rank.setImageResource(R.drawable.ranking_ranking_no3);
+        } else {
+            bodyViewHolder.tv_rank.setVisibility(View.VISIBLE);
+            bodyViewHolder.im_rank.setVisibility(View.INVISIBLE);
+            bodyViewHolder.tv_rank.setText(String.valueOf(rank));
+        }
+    }
+
+    /**
+     * Returns the 1-based competition rank of the row at position: the index of the first row
+     * carrying the same score, plus one. With scores 500, 300, 300, 200 the ranks are 1, 2, 2, 4.
+     * The list is ordered best-first, so only earlier rows need to be checked.
+     */
+    private int getRank(int position) {
+        String score = getScoreKey(position);
+        int first = position;
+        while (first > 0 && score.equals(getScoreKey(first - 1))) {
+            first--;
+        }
+        return first + 1;
+    }
+
+    /**
+     * Returns the raw score of the row at position as text, used to detect ties.
+     */
+    private String getScoreKey(int position) {
+        return String.valueOf(datas.get(position).getScore());
     }
 
     /**
